The scheme test for the bridge activity checks each forwarded message by hand, and each call checks something different. The first launch checks the receiver class, method, app id and that the bridge finished. The second launch checks only the method. The quit checks method, app id and finishing, but never which activity received it. The receiver naming pattern is also written out twice, once as a constant and once as a literal in the explicit-call test. Every forwarded message should get the same full check, and the naming pattern should exist in one place, so a regression in any one call cannot slip through.

Today `schemeCallsSendToThePluginAndScheduleItsUpdate` covers three forwarded messages: the first `game_launch`, a second `game_launch` while the update service is faked as running, and `game_quit`. Each reads the next started activity and asserts on it inline, and the three blocks have drifted apart. The first launch asserts `RECEIVER` as the component class, `"Common.GameLaunch"` as the method, the app id and host id inside the JSON data, and `isFinishing()`. The second launch only compares the method extra. The quit compares the method and the app id and checks `isFinishing()`, but it never looks at the component class. So if quit were routed to the wrong activity, or the second launch lost its data or stopped finishing, the test would still pass.

The cause is plain duplication. Each block rebuilds the same reads by hand, and the later blocks are trimmed down. I want one private helper, `assertForwarded(BridgeActivity, String)`. It reads the next started activity, asserts the component is `RECEIVER`, asserts the method extra, parses the data and asserts its `app_id` against `R.string.game_app_id`, asserts the bridge is finishing, and returns the parsed `JSONObject`. Returning the data lets the first launch add its `host_id` check without reading the intent a second time.

I keep `host_id` out of the helper. The only call whose `host_id` the test asserts today is the launch. The quit payload probably carries it too, but that still has to be checked against the bridge. Putting it into the shared check would make the quit block assert something the current lines never claim. The helper holds what all three calls already share, and the launch block adds its own extra check.

The second duplication is the receiver name. The Javadoc on `RECEIVER` says the constant follows the same pattern the explicit-call test expects for `com.example.plugin`. That pattern is the package plus `.bridge.PluginReceiverActivity`, and it is spelled out separately in both places. A small static `receiverFor(String pluginPackage)` builds that name. `RECEIVER` is then initialised from it with `com.bytedance.starkminiapk_plugins`, and the explicit test calls it with `com.example.plugin`. The comment that pointed from one copy to the other stops being needed, so I rewrite it to describe the constant directly. I considered leaving `RECEIVER` as a literal and only adding the helper. But then the "same pattern" claim would still rest on two strings kept in step by hand.

Values stay the same. `receiverFor("com.bytedance.starkminiapk_plugins")` gives `com.bytedance.starkminiapk_plugins.bridge.PluginReceiverActivity`, which is exactly today's literal. `receiverFor("com.example.plugin")` gives `com.example.plugin.bridge.PluginReceiverActivity`, the string the explicit test compares today. For `callBack("?msgType=game_quit")` the present lines pass whatever component the intent names, as long as the method is `"Common.GameQuit"` and the app id matches. Under the new lines the same call must also name `RECEIVER` as its component.

Order of consumption matters because each `getNextStartedActivity` call takes an item off a queue. The helper reads exactly one started activity per call, in the same sequence as now: launch, then again, then quit. Service reads stay where they are. The launch still reads the update service after its activity. The second launch still asserts `getNextStartedService()` is null after its forward check. Moving the launch's `isFinishing` assertion ahead of the service checks changes nothing, because finishing happens in `setup()` before any assertion runs. The empty-query and unknown-`msgType` loop keeps its own null and finishing checks, since it expects no forward at all.

The helper declares `throws Exception`, like the test method that calls it, because `JSONObject` construction and `getString` throw a checked exception. `receiverFor` is static because a static final field initialiser uses it. I define it above the constant so the file reads top-down.

The result is that every check that passed before is still made. The second launch now also gets receiver, app id and finishing checks, and the quit gets a receiver check. No assertion is dropped or loosened. The explicit-call test behaves as before and now derives its expected name from the same helper. No imports change, since `JSONObject`, `Intent` and the assert methods are already imported.

@@ -36,11 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeActivityTest {
-    /**
-     * The plug-in package followed by .bridge.PluginReceiverActivity, the same pattern that the
-     * explicit-call test expects for com.example.plugin.
-     */
-    private static final String RECEIVER = "com.bytedance.starkminiapk_plugins.bridge.PluginReceiverActivity";
+    /** The receiver activity of a plug-in: its package followed by .bridge.PluginReceiverActivity. */
+    private static String receiverFor(String pluginPackage) {
+        return pluginPackage + ".bridge.PluginReceiverActivity";
+    }
+
+    /** The receiver that the scheme calls are forwarded to. */
+    private static final String RECEIVER = receiverFor("com.bytedance.starkminiapk_plugins");
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts BridgeActivity as the host calls it back, by the app's scheme. */
@@ -53,19 +55,28 @@
         return Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the bridge forwarded the given method to the plug-in's receiver with data naming
+     * this game, and that it finished. Returns the forwarded data for further checks.
+     */
+    private JSONObject assertForwarded(BridgeActivity bridge, String method) throws Exception {
+        Intent sent = shadowOf(bridge).getNextStartedActivity();
+        assertEquals(RECEIVER, sent.getComponent().getClassName());
+        assertEquals(method, sent.getStringExtra("method"));
+        JSONObject data = new JSONObject(sent.getStringExtra("data"));
+        assertEquals(app.getString(R.string.game_app_id), data.getString("app_id"));
+        assertTrue(bridge.isFinishing());
+        return data;
+    }
+
     @Test
     public void schemeCallsSendToThePluginAndScheduleItsUpdate() throws Exception {
         BridgeActivity launch = callBack("?msgType=game_launch");
-        Intent sent = shadowOf(launch).getNextStartedActivity();
-        assertEquals(RECEIVER, sent.getComponent().getClassName());
-        assertEquals("Common.GameLaunch", sent.getStringExtra("method"));
-        JSONObject data = new JSONObject(sent.getStringExtra("data"));
-        assertEquals(app.getString(R.string.game_app_id), data.getString("app_id"));
+        JSONObject data = assertForwarded(launch, "Common.GameLaunch");
         assertEquals(app.getString(R.string.host_id), data.getString("host_id"));
         Intent update = shadowOf(launch).getNextStartedService();
         assertEquals(ApkUpdateCheckService.class.getName(), update.getComponent().getClassName());
         assertEquals("com.bytedance.stark.download.action.check", update.getAction());
-        assertTrue(launch.isFinishing());
 
         // Fakes ApkUpdateCheckService as already running under this process's uid. A second launch
         // must still forward the message but start no further check.
@@ -74,14 +85,10 @@
         running.service = new ComponentName(app, ApkUpdateCheckService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         BridgeActivity again = callBack("?msgType=game_launch");
-        assertEquals("Common.GameLaunch", shadowOf(again).getNextStartedActivity().getStringExtra("method"));
+        assertForwarded(again, "Common.GameLaunch");
         assertNull(shadowOf(again).getNextStartedService());
 
-        BridgeActivity quit = callBack("?msgType=game_quit");
-        Intent quitSent = shadowOf(quit).getNextStartedActivity();
-        assertEquals("Common.GameQuit", quitSent.getStringExtra("method"));
-        assertEquals(app.getString(R.string.game_app_id), new JSONObject(quitSent.getStringExtra("data")).getString("app_id"));
-        assertTrue(quit.isFinishing());
+        assertForwarded(callBack("?msgType=game_quit"), "Common.GameQuit");
 
         // Both an empty query and an unknown msgType must start nothing and still finish.
         for (String query : new String[]{"", "?msgType=other"}) {
@@ -100,7 +107,7 @@
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, call).setup().get();
         ShadowActivity shadow = shadowOf(bridge);
         ShadowActivity.IntentForResult dispatched = shadow.getNextStartedActivityForResult();
-        assertEquals("com.example.plugin.bridge.PluginReceiverActivity", dispatched.intent.getComponent().getClassName());
+        assertEquals(receiverFor("com.example.plugin"), dispatched.intent.getComponent().getClassName());
         assertEquals("x", dispatched.intent.getStringExtra("arg"));
         // The code 7 and the extra are arbitrary; the bridge must relay them unchanged as its own
         // result.
